Each flash-sale countdown on the product page starts its own background thread, which wakes every second only to post a message back to the UI thread. Calling showGoodsInfo again starts another thread, and both post to the same handler, so the countdown runs twice as fast. I want the ticks to run on the UI thread's message loop, with no extra thread and only one tick per second.

Today execute draws the first value, creates a new TimeHandler and starts a new Thread running runnable. That loop checks totalTime, sleeps a second, reads timeHandler and posts COUNT_DOWN. setTime then runs on the handler's thread and takes 1000 ms off totalTime. So one platform thread sits asleep for the whole sale, which can last hours, only to do what the looper can already do with a delayed message. The loop also reads the static, non-volatile totalTime from a thread that does not write it. Whether it sees the decrements in time probably depends on the memory model rather than on the code. The activity calls showGoodsInfo whenever it has fresh goods data. Each call for a running flash sale runs execute again and spawns another thread. The old thread then picks up the new handler from the field, so two threads post to one handler and totalTime drops 2000 ms per second.

I will have the handler schedule itself. execute keeps the immediate setTime, creates the TimeHandler only if there is none yet, and clears any COUNT_DOWN still queued. If totalTime is still positive, it posts COUNT_DOWN delayed by 1000 ms. In handleMessage, after setTime, the handler posts the next COUNT_DOWN only while totalTime > 0. The runnable field goes away, and so does the SystemClock import. I prefer this to keeping the thread and guarding against duplicates. A sleeping thread per countdown is exactly the cost to remove, and a single self-posting handler on one looper gives one tick chain and no cross-thread reads.

The stop conditions should match the old loop exactly. The old loop ran only while totalTime > 0 after the previous setTime, and the new check sits at the same point. Take 2500 ms left. Before the change, execute shows 0:0:2 and leaves 1500. The thread posts, setTime shows 0:0:1 and leaves 500. The next post shows 0:0:0 and leaves -500, which hides countDown, calls endSecKill(-1) and ends the loop. After the change the sequence is the same: 1500 > 0 schedules a tick, 500 > 0 schedules one more, and -500 schedules nothing. With 500 ms left at the start, setTime drops it to -500 and the sale ends. Neither version posts any tick.

Teardown still holds. onDestroy calls removeCallbacksAndMessages(null), so the pending tick is gone and nothing reschedules. handleMessage still returns early when hoursTv is null or the activity is collected, and an early return does not post again, so the chain stops. timeHandler no longer needs volatile, because only the thread that runs execute and onDestroy touches it. Several comments describe the ticker thread and must be corrected: the class header, the totalTime note, the timeHandler note and the onDestroy remark about the loop exiting.

A test should drive a looper with 3,725,000 ms left. After one tick the display reads 1, 2, 4. Calling showGoodsInfo twice and advancing one second should still move totalTime by 1000 ms, not 2000. After onDestroy, advancing time should post nothing.

@@ -3,8 +3,8 @@
  * a tagged title, the price block, the latest review, the shop card and, for flash-sale goods, a
  * countdown. Clicks are passed to the host GoodsDetailActivity or open other activities, and those
  * handlers use the last bean shown. The countdown works through static state: totalTime and the
- * static time views. execute draws the countdown once, creates a TimeHandler and starts a thread
- * that posts COUNT_DOWN every second. Each tick runs setTime on the handler's thread, which takes
+ * static time views. execute draws the countdown once and has a TimeHandler post COUNT_DOWN to
+ * itself every second, with no extra thread. Each tick runs setTime on the handler's thread, which takes
  * 1000 ms off totalTime. onDestroy clears the handler and the static views, which stops the ticks.
  */
 package com.brilavik.client.ui.mall.goods;
@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -98,8 +97,8 @@
     private ImageView newFlagIv;
     private TextView oldPrice;
     /**
-     * Milliseconds left until the sale ends; the ticker thread reads it and setTime, on the
-     * handler's thread, decrements it.
+     * Milliseconds left until the sale ends; setTime, on the handler's thread, decrements it, and
+     * the handler schedules the next tick only while it stays positive.
      */
     private static long totalTime;
     /**
@@ -134,20 +133,20 @@
     }
 
     /**
-     * Volatile because the ticker thread reads it while onDestroy on the main thread sets it to
-     * null.
-     */
-    private volatile TimeHandler timeHandler;
+     * Created once by execute on the thread that calls it; it schedules each tick for itself, and
+     * onDestroy clears it on that same thread.
+     */
+    private TimeHandler timeHandler;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (timeHandler != null) {
             // A null token removes every queued message and callback, so no tick that is already
-            // queued runs setTime after destroy.
+            // queued runs setTime after destroy and the chain of ticks ends.
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler.removeMessages(COUNT_DOWN);
-            // Nulling it makes the ticker loop see null and exit after its next sleep.
+            // With its queue empty, nothing schedules another tick through this handler.
             timeHandler = null;
         }
         if (bannerGoods != null) {
@@ -483,32 +482,18 @@
         // Draws the first value at once, so the display does not wait a second for the first tick.
         setTime();
         // The no-argument Handler binds to the Looper of the thread that calls execute, where each
-        // setTime call then runs.
-        timeHandler = new TimeHandler(mActivity);
-        // The ticker runs on a plain thread that ends when totalTime is no longer positive.
-        new Thread(runnable).start();
-    }
-
-    private Runnable runnable = new Runnable() {
-
-        @Override
-        public void run() {
-            // Background ticker that posts COUNT_DOWN once a second. It never changes totalTime
-            // itself; the loop ends once setTime on the handler's thread has counted totalTime
-            // down to zero or below, or once timeHandler has been cleared.
-            while (totalTime > 0) {
-                SystemClock.sleep(1000L);
-                // Once onDestroy clears timeHandler, the ticker stops.
-                TimeHandler handler = timeHandler;
-                if (null == handler) {
-                    break;
-                }
-                Message message = Message.obtain();
-                message.what = COUNT_DOWN;
-                handler.sendMessage(message);
-            }
-        }
-    };
+        // setTime call then runs. One handler is kept and reused across calls.
+        if (timeHandler == null) {
+            timeHandler = new TimeHandler(mActivity);
+        }
+        // Drops a tick still pending from an earlier countdown, so only one chain of ticks runs.
+        timeHandler.removeMessages(COUNT_DOWN);
+        // Each tick schedules the next one a second later while totalTime stays positive, so no
+        // thread is needed for the countdown.
+        if (totalTime > 0) {
+            timeHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000L);
+        }
+    }
 
     /**
      * Example: 3,725,000 ms gives 3725 s, hour 1, minute (3725-3600)/60 = 2, sec 5. Hours are not
@@ -560,6 +545,11 @@
             switch (msg.what) {
                 case 1:
                     GoodsFragment.setTime();
+                    // Schedules the next tick only while time is left; once totalTime is zero or
+                    // below, the chain ends.
+                    if (totalTime > 0) {
+                        sendEmptyMessageDelayed(COUNT_DOWN, 1000L);
+                    }
                     break;
                 default:
                     break;
